The gallery helper used by the incident and fail-service-order tests can only pick one picture per dialog. It always waits for the thumbnail container to hold exactly one child, so a test that picks a second picture times out. Every pick also writes to the same cache file, so two picks cannot be told apart. There is also no way to test the driver backing out of the gallery. Tests should be able to pick several pictures in a row, and to cancel a pick and check that no thumbnail appears.

Today `pickPicture` writes a 40 by 30 PNG to `picture.png` in the app's cache directory. It taps the dialog's image button, waits for the "Picture selection" dialog and taps its gallery button. It then checks that the next started activity is an `ACTION_GET_CONTENT` intent and feeds back an `RESULT_OK` result carrying the file's URI. Finally it waits until the thumbnail container has exactly one child. That last condition is the core of the gap. It describes the very first pick into an empty container and nothing else.

Take two calls against the same report dialog. The first starts with zero thumbnails, ends with one, and `getChildCount() == 1` holds. The second starts with one and, if the app behaves, ends with two. The condition `== 1` never holds again, so `waitFor` runs for its full ten seconds and throws "timed out waiting". The helper turns a working feature into a failing test. Multi-picture reports are exactly what the incident and fail-order dialogs look built for, since their containers are image lists. So the condition should be relative: count the thumbnails before the pick and wait for that count plus one. For the first pick into an empty container this is the same `== 1` as today. The existing callers in the incident and service-order tests keep exactly the behaviour they have.

The fixed file name is the second weakness. Every pick overwrites `picture.png`, so two picks hand the app the same URI. If the app decodes lazily or de-duplicates by URI, the second pick could be affected by the first in ways a test never intended. I want each pick in a test to write its own file. A counter field on the test instance does that, giving `picture1.png`, `picture2.png` and so on. JUnit makes a new instance per test method, so the counter starts at zero in each test without any reset in `startStandIn`. The first pick of any test now writes `picture1.png` rather than `picture.png`. Nothing in the tests reads the cache file by name. The app probably only decodes whatever URI it is given, so I expect no caller to notice.

For picking several pictures, I add `pickPictures` with a count. It simply calls `pickPicture` that many times. Each round waits for its own thumbnail, so a failure points at the round that went wrong rather than at a final total. I considered one loop that opens the gallery n times and checks the sum at the end. That hides which pick failed and makes the wait condition harder to read, so I prefer the simple repetition.

The cancel case is the other half of the feature. Backing out of the gallery delivers `RESULT_CANCELED` to the activity, and the dialog should add no thumbnail. I send the cancel with an empty `Intent` rather than `null` as data. The app's result handler may read the intent before looking at the result code, and a test helper should not invent a crash the real system would not produce. Proving that something does not happen needs care. There is no condition to wait for, only a moment after which the count should still be what it was. The teardown already has a settling idiom: three rounds of a 50 ms sleep followed by idling the main looper, so answers already in flight get delivered. The cancel helper needs the same thing. I pull that loop into a small `settle()` method and call it both from `stopStandIn` and from the cancel helper. The teardown comment about answers on their way stays true, because `settle()` does exactly what the loop did. After settling, the helper asserts that the count equals the count before the tap.

Opening the gallery is shared by the picking and cancelling paths: tap the image button, wait for the selection dialog, tap the gallery button, take the next started intent and check its action. I move that into a private `openGallery` that returns the intent. Writing the bitmap moves into a private `writePicture` that returns the file. Both are private, so no subclass starts to depend on them. The surface open to the tests grows only by `pickPictures`, `cancelPicture` and `settle`, and `pickPicture` keeps its signature.

In `openGallery` I also assert that the started intent is not null, with the message "gallery not opened". Today a missing intent makes `gallery.getAction()` throw a bare NullPointerException. That only happens when the test is already failing, so this tightens the failure message and loosens nothing. The `ACTION_GET_CONTENT` check stays exactly as it was.

One edge case is the "Picture selection" dialog on a second pick. `dialog` waits until a fragment under that tag exists and its dialog is showing. After the first pick the selection dialog is probably dismissed by its gallery button. The second tap on the image button then shows a fresh one, and `dialog` waits for that one to show. If the old fragment lingered unshown, the `isShowing()` part of the condition keeps `dialog` from returning it early. So I do not need extra handling there.

Another edge case is the thumbnail count growing by more than one for a single pick, say if the app appended a placeholder as well. The condition `== before + 1` would then time out rather than pass. That is deliberate: one pick should show one thumbnail, and a helper that accepted `>=` would hide a duplication bug. Likewise, the cancel helper compares for equality, not "at most", so a stray removal on cancel is caught too.

To pin this down, a test in the incident or fail-order suite should pick two pictures through `pickPictures(..., 2)` and then find two children in the container. A cancel test should call `pickPicture` once, then `cancelPicture`, and still see one thumbnail. That covers both the relative wait and the no-change check against a non-empty container. The existing single-pick tests remain the regression check that the first pick still waits for exactly one thumbnail.

As a concrete example, on an empty fail-order dialog, `pickPicture` records `before` as 0, writes `picture1.png` and waits for 1 child, which is the same as today apart from the file name. Calling it again records 1, writes `picture2.png` and waits for 2. The present code would still wait for 1 on that second call and time out. `cancelPicture` afterwards records 2, sends the cancel, settles for three rounds and asserts 2.

@@ -45,6 +45,8 @@
     protected App app;
     /** The navigation screen's controller, once signedIn has built it. */
     protected ActivityController<NavigationActivity> navigationController;
+    /** Pictures written so far in this test, so each pick gets a file of its own. */
+    private int picturesWritten;
 
     @Before
     public void startStandIn() throws Exception {
@@ -58,11 +60,16 @@
     @After
     public void stopStandIn() throws Exception {
         // Answers still on their way are taken in first, so none of them reaches the next test.
+        settle();
+        standIn.stop();
+    }
+
+    /** Runs the main looper a few times with short pauses, so answers already on their way are delivered. */
+    protected void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        standIn.stop();
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
@@ -106,19 +113,37 @@
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Picks a picture from the gallery through PictureSelection_Dialog; it shows as a thumbnail. */
+    /**
+     * Picks a picture from the gallery through PictureSelection_Dialog; it shows as one more
+     * thumbnail, after those already picked in the dialog.
+     */
     protected void pickPicture(Activity activity, View dialogView, int imageButtonId, int containerId) throws Exception {
-        File file = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        LinearLayout thumbnails = (LinearLayout) dialogView.findViewById(containerId);
+        int before = thumbnails.getChildCount();
+        File file = writePicture();
+        Intent gallery = openGallery(activity, dialogView, imageButtonId);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> thumbnails.getChildCount() == before + 1);
+    }
+
+    /** Picks that many pictures one after the other; each shows as a thumbnail of its own. */
+    protected void pickPictures(Activity activity, View dialogView, int imageButtonId, int containerId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            pickPicture(activity, dialogView, imageButtonId, containerId);
         }
-        click(dialogView, imageButtonId);
-        click(dialog(activity, "Picture selection").getView(), R.id.dialogPictureSelection_gallery_btn);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the gallery but comes back without a picture, as when the driver backs out of it;
+     * the thumbnails stay as they were.
+     */
+    protected void cancelPicture(Activity activity, View dialogView, int imageButtonId, int containerId) throws Exception {
         LinearLayout thumbnails = (LinearLayout) dialogView.findViewById(containerId);
-        waitFor(() -> thumbnails.getChildCount() == 1);
+        int before = thumbnails.getChildCount();
+        Intent gallery = openGallery(activity, dialogView, imageButtonId);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(before, thumbnails.getChildCount());
     }
 
     protected static String text(View root, int id) {
@@ -138,4 +163,24 @@
         assertNotNull("row " + position, holder);
         return holder.itemView;
     }
+
+    /** Taps the image button and the gallery choice; returns the intent that went out. */
+    private Intent openGallery(Activity activity, View dialogView, int imageButtonId) throws Exception {
+        click(dialogView, imageButtonId);
+        click(dialog(activity, "Picture selection").getView(), R.id.dialogPictureSelection_gallery_btn);
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("gallery not opened", gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** A small picture in the cache, under a name not used before in this test. */
+    private File writePicture() throws Exception {
+        picturesWritten++;
+        File file = new File(app.getCacheDir(), "picture" + picturesWritten + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
